Group membership from the configuration only works if the configuration is written in terms of Ids it never sets. Agents and groups are registered under generated "agid"/"grid" Ids, but membership looks groups up by the ids in group_property_ids, and members must be written as generated Ids. With ordinary ids such as 1 and 2, members are silently dropped, or an agent is added to a group that was never found and a NullPointerException escapes assignConfiguration.

Configured ids should work. A group_<id>_agents entry written as agent_<id> or group_<id> should name an agent or group from the configuration. A group that cannot be found should be reported as the usual "Operation failed " AgentException. Lists that already use generated Ids must keep working.

assignConfiguration builds everything in three steps: crearAgents, crearGroups, then afegirAgentsAgrups. The first two read the id lists agent_property_ids and group_property_ids. They use those ids only to build property keys such as agent_3_staff_domain. The objects themselves go through createAgent and createGroup, which make Ids from the registry size: "agid" or "grid" plus size plus one. The configured id is then thrown away. Nothing remembers that configured agent 3 became, say, agid3, or that configured group 1 became grid1.

afegirAgentsAgrups then works from the configured ids again. It reads group_property_ids a second time and calls setIdString with each configured id as written. It passes that Id to getGroup. So getGroup only finds anything if the configuration happens to use "grid1", "grid2" in exactly the order the groups were created. The member lists have the same problem. Each entry is used verbatim as an Id, and the only rule is that an entry containing "agid" is an agent and anything else is a group. A configuration has to guess the generated strings. Reordering the lists silently changes which object each string points to.

Worse, getGroup returns whatever Dummy hands back, probably null for an unknown Id. The null is not checked. grup.add(agent) sits outside the try that wraps the lookup, so when a member does resolve, the call fails with a NullPointerException. assignConfiguration only catches AgentException, so that runtime exception escapes the configuration step entirely. Every other failure in this method is turned into "Operation failed ".

Take an empty registry with agent_property_ids=1,2, group_property_ids=1 and group_1_agents=agid2. Today the agents become agid1 and agid2 and the group becomes grid1. The membership step looks up Id "1" as a group, probably gets null, then resolves agid2 as an agent and calls add on null. The result is a NullPointerException out of assignConfiguration. With group_1_agents=2 instead, the entry has no "agid", so it is looked up as the group "2" and skipped. The group ends up empty and nothing is reported.

The fix I want is to remember the generated Id of every configured object under its configured id. Two maps on the manager, configuredAgentIds and configuredGroupIds, hold that translation. They are cleared at the start of assignConfiguration, so a second configuration does not resolve against the first one's Ids. The membership step then translates group_property_ids entries through configuredGroupIds before calling getGroup. Member entries get an explicit, unambiguous syntax that reuses the file's own key prefixes. agent_3 means the agent listed as 3 in agent_property_ids, and group_2 means the group listed as 2. With the same example and group_1_agents=agent_2, group "1" resolves to grid1 and agent_2 resolves to agid2. The agent is added to the group.

I considered resolving bare configured ids instead, but agent and group ids commonly overlap. A "1" in a member list could be either, and any precedence rule would silently pick the wrong one for nested groups. The prefixes avoid that.

They also keep existing configurations intact. Generated Ids always start with "agid" or "grid", never "agent_" or "group_". So every entry without one of the prefixes follows exactly the old rule, through a literal Id and the "agid" test. A configuration that lists agid2 keeps working. Group ids that are not in the map fall back to the literal Id too.

A configuration that already wrote group_property_ids as grid1,grid2 in creation order still maps each entry to the same generated Id. One that listed them out of order used to read one group's member list but add to another group. It now gets the group the properties describe, which is the intended difference.

Recording the Id needs the Id object that createAgent builds internally. I don't want to depend on reading it back from the returned Agent through an accessor this class never uses. So the body of createAgent moves into a private registrarAgent, which also takes the configured id. It stores the Id in the map right after putAgent when that id is not null. createAgent becomes a one-line delegation with null, so its public behaviour is unchanged: the test flag check, the "agid" numbering, the SharedException translation and the return value all stay. createGroup gets the same treatment with registrarGroup and addGroup. crearAgents and crearGroups call the private variants with agentIds[i] and groupIds[i].

For the null group, I only throw when there are members to add. An empty group_<id>_agents list never touched grup before and stays harmless. When members exist and grup is null, the step now throws AgentException("Operation failed "). That is the message every other failure in this method already uses. The test-failure handling in assignConfiguration passes it on unchanged because it is not "Test AgentException".

Member resolution moves into small helpers. esAgent decides agent versus group from the prefix, falling back to the "agid" test. resoldreMembre returns the mapped Id for a prefixed entry, or a literal Id for anything else. It returns null when a prefixed entry names an id that was never created. I skip that case with continue. It matches the existing comment that agents and groups not found are skipped without error, and a prefixed entry under the old rule would also have been a missing group and skipped. resoldreGrup does the group-list translation with the literal fallback. setIdString failures keep their existing translation to "Operation failed ". getAgent's forced test exception is still not caught here, so it still reaches assignConfiguration as before.

Some edge cases are worth stating. A configured id listed twice creates two objects as before, but the map keeps the later Id, so agent_<id> points at the last one. If a test flag aborts crearAgents halfway, the maps hold only what was created. That does not matter, because the later steps are skipped anyway. Agents created earlier through the public createAgent are never in the map, which is correct, since they have no configured id. The numbering is unaffected because registrarAgent still uses getAgentsSize.

Comments need mending where they become false. The comment above the group lookup says the configured string itself becomes the Id and must match the generated one. The crearAgents header says the member lists have to name generated Ids. Both now describe the translation and the agent_<id> form instead. The class header's description of ordering stays true.

A test should pin down several things. Numeric ids 1,2 for agents and 1 for a group, with group_1_agents=agent_2,agent_1, give grid1 containing agid2 and agid1. A nested group_2 entry adds the second group to the first. A legacy list using agid1 still works. An unknown agent_9 is skipped. A member list whose group cannot be found yields AgentException with "Operation failed " rather than a NullPointerException. Calling assignConfiguration twice must not resolve against Ids from the first call.

@@ -10,6 +10,8 @@
 package org.dramedex.osid.agent.client;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.dramedex.osid.agent.Agent;
@@ -37,6 +39,14 @@
 	Properties configuration = null;
 	/** context */
 	OsidContext context = null;
+	/** prefix that names a configured agent in a group_<id>_agents list */
+	private static final String AGENT_MEMBER_PREFIX = "agent_";
+	/** prefix that names a configured group in a group_<id>_agents list */
+	private static final String GROUP_MEMBER_PREFIX = "group_";
+	/** generated agent Ids, keyed by the ids listed in agent_property_ids */
+	Map<String, Id> configuredAgentIds = new HashMap<String, Id>();
+	/** generated group Ids, keyed by the ids listed in group_property_ids */
+	Map<String, Id> configuredGroupIds = new HashMap<String, Id>();
     
     /**
      * OSID Version 2
@@ -50,6 +60,21 @@
      * @throws AgentException if unable to complete request
      */
     public Agent createAgent(String displayName, Type agentType, org.garnerio.shared.Properties properties) throws AgentException{
+    	return registrarAgent(null, displayName, agentType, properties);
+    }
+    
+    /**
+     * Crea un agent i el registra. Si l'agent ve de la configuracio,
+     * recorda l'Id generat sota el seu identificador configurat.
+     *
+     * @param configuredId the id from agent_property_ids, or <code>null</code>
+     * @param displayName the name of this agent to show in a GUI
+     * @param agentType the agent's Type
+     * @param properties properties for this agent construction
+     * @return an <code>Agent</code> object for the newly created agent
+     * @throws AgentException if unable to complete request
+     */
+    private Agent registrarAgent(String configuredId, String displayName, Type agentType, org.garnerio.shared.Properties properties) throws AgentException{
     	// The test flag is checked before any Id is made, so a forced failure registers nothing.
     	// Its message is exactly the text that crearAgents and assignConfiguration look for.
     	if (Dummy.getInstance().getCreateAgentException()){
@@ -67,6 +92,10 @@
 			// The agent is stored under the same Id string it carries, which is the key getAgent
 			// and Group.add use.
 			Dummy.getInstance().putAgent(id.getIdString(), agent);
+			// Agents built from the configuration can later be named as agent_<configured id>.
+			if (configuredId != null){
+				configuredAgentIds.put(configuredId, id);
+			}
 			return agent;
 		} catch (SharedException se) {
 			throw new AgentException("Operation failed ");
@@ -86,6 +115,22 @@
      * @throws AgentException if unable to complete request
      */
     public Group createGroup(String displayName, Type groupType, String description, org.garnerio.shared.Properties properties) throws AgentException{
+    	return registrarGroup(null, displayName, groupType, description, properties);
+    }
+    
+    /**
+     * Crea un grup i el registra. Si el grup ve de la configuracio,
+     * recorda l'Id generat sota el seu identificador configurat.
+     *
+     * @param configuredId the id from group_property_ids, or <code>null</code>
+     * @param displayName the name of this group to show in a GUI
+     * @param groupType the group's Type
+     * @param description a description of this group in a GUI
+     * @param properties Properties for this group
+     * @return the newly created group
+     * @throws AgentException if unable to complete request
+     */
+    private Group registrarGroup(String configuredId, String displayName, Type groupType, String description, org.garnerio.shared.Properties properties) throws AgentException{
     	if (Dummy.getInstance().getCreateGroupException()){
     		throw new AgentException("Test AgentException");
     	}
@@ -99,6 +144,10 @@
     		// Groups go into their own store through addGroup, not putAgent, which is why getGroup
     		// and getAgent are separate lookups.
     		Dummy.getInstance().addGroup(id.getIdString(), group);
+    		// Groups built from the configuration can later be found by their configured id.
+    		if (configuredId != null){
+    			configuredGroupIds.put(configuredId, id);
+    		}
     		
 			return group;
 		} catch (SharedException se) {
@@ -335,6 +384,9 @@
      * @param configuration the configuration for the Osid Object
      */
     public void assignConfiguration(Properties configuration) throws OsidException{
+        // Ids remembered from an earlier configuration must not be used to resolve this one.
+        configuredAgentIds.clear();
+        configuredGroupIds.clear();
         
         try {
         	// The order matters: membership looks up agents and groups by Id, so both must be
@@ -395,7 +447,7 @@
     			
     			// The type is built as an AgentType, not a GroupType, and the group gets no
     			// properties.
-    			createGroup(groupName, new AgentType(authority, domain, keyword, description), groupDescription, null);
+    			registrarGroup(groupIds[i], groupName, new AgentType(authority, domain, keyword, description), groupDescription, null);
     		}
     	} catch (AgentException e) {
     		// The test failure is passed on with its message unchanged so assignConfiguration can
@@ -439,13 +491,12 @@
     	// Checking the first element's length is what detects an empty list.
     	if (groupIds != null && groupIds.length>0 && groupIds[0].length()>0){
     		for (int i=0; i<groupIds.length; i++){
-    			// The configured id string itself becomes the group's Id for getGroup, while
-    			// createGroup registered groups under generated "grid" strings, so the two must be
-    			// written the same way.
-    			id = new org.dramedex.osid.id.Id();
+    			// The configured id is translated to the Id its group got when it was created, so
+    			// group_property_ids may use any ids. An id that was never created is looked up as
+    			// written.
     			try {
-    				//Agafem un dels identificadors de Grup
-    				id.setIdString(groupIds[i]);
+    				//Agafem l'Id del Grup corresponent a aquest identificador
+    				id = resoldreGrup(groupIds[i]);
 
     				//Obtenim l'objecte grup corresponent
     				grup = getGroup(id);
@@ -460,24 +511,31 @@
     			}
     			//Afegim els Agents de la llista al Grup
     			if (groupAgentIds!=null && groupAgentIds.length>0 && groupAgentIds[0].length()>0){
+    				// A group that cannot be found is reported instead of failing on grup.add.
+    				if (grup == null){
+    					throw new AgentException("Operation failed ");
+    				}
     				Agent agent = null;
     				id = null;
     				for (int j=0; j<groupAgentIds.length; j++){
-    					id = new org.dramedex.osid.id.Id();
     					try {
     						
-    						//Obtenim un identificador d'un Agent o Grup
-							id.setIdString(groupAgentIds[j]);
+    						//Obtenim l'Id d'un Agent o Grup, configurat o generat
+							id = resoldreMembre(groupAgentIds[j]);
 						} catch (SharedException e) {
 							throw new AgentException("Operation failed ");
+						}
+						// A configured id that was never created is skipped, like an Id not found.
+						if (id == null){
+							continue;
 						}
 						
 						//Obtenim un Agent o grup
 						agent = null;
-						// Any id containing "agid" is treated as an agent and every other id as a
-						// group. For example, "agid2" is looked up as an agent and "grid1" as a
-						// group.
-						if (groupAgentIds[j].contains("agid")){
+						// "agent_<id>" is an agent and "group_<id>" a group from the configuration.
+						// Any other entry is a generated Id: one containing "agid" is an agent and
+						// every other one a group, so "agid2" is an agent and "grid1" a group.
+						if (esAgent(groupAgentIds[j])){
 							
 							//Obtenim l'objecte agent
 							agent = getAgent(id);
@@ -503,6 +561,58 @@
     }
     
     /**
+     * Indica si una entrada d'una llista group_<id>_agents es refereix a un Agent
+     * 
+     * @param member the entry as written in the configuration
+     * @return <code>true</code> for an agent, <code>false</code> for a group
+     */
+    private boolean esAgent(String member){
+    	if (member.startsWith(AGENT_MEMBER_PREFIX)){
+    		return true;
+    	}
+    	if (member.startsWith(GROUP_MEMBER_PREFIX)){
+    		return false;
+    	}
+    	// Entries without a prefix keep the rule for generated Ids.
+    	return member.contains("agid");
+    }
+    
+    /**
+     * Obte l'Id d'una entrada d'una llista group_<id>_agents
+     * 
+     * @param member the entry as written in the configuration
+     * @return the Id to look up, or <code>null</code> if a configured id was never created
+     * @throws SharedException if the Id cannot be built
+     */
+    private Id resoldreMembre(String member) throws SharedException{
+    	if (member.startsWith(AGENT_MEMBER_PREFIX)){
+    		return configuredAgentIds.get(member.substring(AGENT_MEMBER_PREFIX.length()));
+    	}
+    	if (member.startsWith(GROUP_MEMBER_PREFIX)){
+    		return configuredGroupIds.get(member.substring(GROUP_MEMBER_PREFIX.length()));
+    	}
+    	Id id = new Id();
+    	id.setIdString(member);
+    	return id;
+    }
+    
+    /**
+     * Obte l'Id generat per a un identificador de group_property_ids
+     * 
+     * @param groupId the id as written in group_property_ids
+     * @return the generated Id, or an Id with the id as written if none was generated
+     * @throws SharedException if the Id cannot be built
+     */
+    private Id resoldreGrup(String groupId) throws SharedException{
+    	Id id = configuredGroupIds.get(groupId);
+    	if (id == null){
+    		id = new Id();
+    		id.setIdString(groupId);
+    	}
+    	return id;
+    }
+    
+    /**
      * Crea els agents a partir de la configuracio
      * incluint: nom i tipus
      * 
@@ -511,8 +621,8 @@
     private void crearAgents() throws AgentException{
     	
     	// Agents are registered under generated "agid" Ids in the order they are listed, not under
-    	// the ids in agent_property_ids. The group_<id>_agents lists therefore have to name the
-    	// generated Ids.
+    	// the ids in agent_property_ids. Each generated Id is remembered under its configured id,
+    	// so the group_<id>_agents lists can name an agent as agent_<id>.
     	try {
     		
     		//Obtenim un array d'identificadors separats per comes
@@ -538,7 +648,7 @@
     			description = ConfigurationProperties.getInstance().getPropertyValue("agent_"+ agentIds[i] +"_"+ agentTypeId +"_description");
     			// Agents are created without properties, so getPropertiesByType returns null for
     			// them.
-    			createAgent(name, new AgentType(authority, domain, keyword, description), null);
+    			registrarAgent(agentIds[i], name, new AgentType(authority, domain, keyword, description), null);
     		}
     	} catch (AgentException e) {
     		// The test failure keeps its message so assignConfiguration can recognise and ignore
